When the COVID agreement flow fails, the error doesn't tell an integrator what to fix. If the agreement lookup for an order or a user returns no data, shouldShowCovidAgreement dies with a bare NullPointerException. If showAlert gets a context that cannot host a dialog, the platform's window error says nothing about this alert or the context passed in.

Both failures should explain themselves. The missing lookup result should become an IllegalStateException saying whether an order or a user was being checked. The window failure should keep its exception type but name the alert, the offending context and the remedy.

There are two points where this class fails without saying anything useful. The first is the pair of shouldShowCovidAgreement methods, which both read the use case result through data!!. The second is the call to show() at the end of the dialog chain, which depends entirely on the context that the host app supplies. In both cases the developer who reads the stack trace is probably someone integrating the SDK, not someone who knows this class.

I start with the lookup. The present comment admits that a result without data throws a NullPointerException. That exception carries no explanation, so it looks like a programming slip inside the SDK. What really happened is that the question "must the agreement be shown?" got no answer, and the error should say so.

One alternative is to return a default when data is null. Returning false would quietly skip an agreement the user may still owe, and returning true would show a prompt that may already have been accepted. Either choice is a product decision hidden in an error path. I therefore keep throwing, and only make the failure legible. An IllegalStateException through checkNotNull fits, because the argument is fine and it is the answer that is missing.

This does change the exception type, so I look at who calls these methods. ETicketsViewModel returns shouldShowCovidAgreement(order) directly from shouldShowCovidNotice, and MobileIdWidgetViewModel combines the user variant with covidNoticeEnabled. Neither expression catches anything, so both keep compiling and still get a Boolean whenever data is present. An app that catches NullPointerException around these calls would notice the difference, which is why the new type is documented on both methods.

As a concrete case, take an order whose lookup result has data equal to null. Under the present lines the caller gets a NullPointerException with no reason. Under the new lines it gets an IllegalStateException reading "Cannot tell whether the COVID agreement must be shown for this order: the lookup returned no data." The user variant gives the same sentence with "user" in place of "order". If data is present and shouldShowAgreement is false, both the old and the new code return false.

I want the message to name the kind of subject and nothing more. Putting the AXSOrder or AXSFlashUser itself into the text is tempting for debugging, but exception texts tend to end up in crash reports, and those objects probably hold personal details. The result object may also carry its own error information. I would have to check its type before relying on that, so the message claims only what the null proves.

The second failure is the dialog. AlertDialog.Builder.show() throws WindowManager.BadTokenException when the context has no usable window token. The usual causes are passing the application context, or calling after the Activity has gone away. The platform text talks about tokens and windows, and it mentions neither the COVID alert nor the context that was handed in.

I considered validating the context before building the dialog and rejecting anything that is not a running Activity. That would be stricter than the platform: an Activity that is merely finishing may still accept a window, and a call that works today could start failing. Catching the exception that show() actually throws avoids that risk, because the explanation is only produced once the platform has already refused. Swallowing the exception is no option either, since the caller would then wait for an onAgree that never comes.

For this failure I keep the exception type. Code that already guards showAlert by catching BadTokenException must go on working, so I throw a new BadTokenException with the better text and attach the platform's one as its cause. That class only takes a message in its constructor, so the cause goes in through initCause. Any other exception from show(), such as one caused by a broken theme, passes through untouched because the catch names only this type.

The explanation needs to tell the causes apart, and a context is often wrapped, for example by a ContextThemeWrapper around an Activity. I therefore unwrap ContextWrapper layers until I reach an Activity or run out of layers. If there is none, the text names the class of the context that was passed. If there is one, the text says that it is finishing or destroyed, or else that it has no valid window token. With a plain android.app.Application as context, the present code surfaces only the platform's window text. The new text is "The COVID agreement alert cannot be shown because android.app.Application is not based on an Activity. Pass the context of a running Activity."

On the successful path nothing moves. The helper returns the same AlertDialog that show() returns, and enableHyperlinks() is still applied to it afterwards. The neutral button handler sits before the call and is not involved. The comments about data!! would become false, so they are rewritten, and the class comment gains a short account of both failures.

Tests should pin the exception type and the word "order" or "user" for a null data result, along with a true and a false answer passing through unchanged. For the dialog, a test with an application context should expect a BadTokenException whose message contains the context's class name and whose cause is the platform exception. A wrapped, destroyed Activity is worth a case too, because it proves that the unwrapping reports the Activity and not the wrapper.

@@ -6,12 +6,19 @@
  * terms and purchase-agreement URLs come asynchronously from the legal data of the
  * supported-locales lookup. The shouldShowCovidAgreement methods let callers decide whether the
  * alert is needed before calling showAlert.
+ *
+ * Failures are reported in terms of this alert: a lookup without an answer throws an
+ * IllegalStateException that says what was being checked, and a context that cannot host the
+ * dialog throws a BadTokenException that names the context.
  */
 package com.belrelia.sdk.managers.covid
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.LinkMovementMethod
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.annotation.StyleRes
@@ -39,6 +46,12 @@
                      private val saveCovidAgreementForUser: SaveCovidAgreementForUser,
                      private val getSupportedLocales: GetSupportedLocales) {
 
+    /**
+     * Like every showAlert overload, this needs the context of a running Activity.
+     *
+     * @throws WindowManager.BadTokenException if the context cannot host a dialog; the message
+     * names the context and the reason.
+     */
     fun showAlert(context: Context, order: AXSOrder,
                   onAgree: (() -> Unit)? = null, onNavigateToWebPage: (AlertDialog, String) -> Unit) {
         // Passing a null style makes the private showAlert build the dialog with the context's
@@ -100,15 +113,29 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the lookup for the order returns no data.
+     */
     fun shouldShowCovidAgreement(order: AXSOrder): Boolean {
-        // The use case is called synchronously here, and `data!!` throws a NullPointerException if
-        // the result carries no data.
-        return shouldShowCovidAgreementForOrder(ShouldShowCovidAgreementForOrder.Request(order)).data!!.shouldShowAgreement
-    }
-
+        // The use case is called synchronously here. A result without data is not a "no", so it
+        // throws instead of letting the caller skip the alert.
+        val response = shouldShowCovidAgreementForOrder(ShouldShowCovidAgreementForOrder.Request(order)).data
+        return checkNotNull(response) { undecidedMessage("order") }.shouldShowAgreement
+    }
+
+    /**
+     * @throws IllegalStateException if the lookup for the user returns no data.
+     */
     fun shouldShowCovidAgreement(user: AXSFlashUser): Boolean {
-        // The same null rule applies as in the order variant: a result without data throws.
-        return shouldShowCovidAgreementForUser(ShouldShowCovidAgreementForUser.Request(user)).data!!.shouldShowAgreement
+        // The same rule applies as in the order variant: a result without data throws.
+        val response = shouldShowCovidAgreementForUser(ShouldShowCovidAgreementForUser.Request(user)).data
+        return checkNotNull(response) { undecidedMessage("user") }.shouldShowAgreement
+    }
+
+    private fun undecidedMessage(subject: String): String {
+        // Names only the kind of subject, so that no order or user details reach crash reports.
+        return "Cannot tell whether the COVID agreement must be shown for this $subject: " +
+                "the lookup returned no data."
     }
 
     private fun loadTermsUrl(onLoaded: (String?) -> Unit) {
@@ -182,7 +209,7 @@
                     // the moment of the click.
                     onAgree?.invoke(Unit)
                 }
-                .show()
+                .showOrExplain(context)
                 .enableHyperlinks())
     }
 
@@ -196,4 +223,32 @@
         findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
         return this
     }
+
+    /**
+     * Shows the dialog. If the platform refuses the window, the exception keeps its type but says
+     * which alert failed and what is wrong with the context; the platform's exception is the cause.
+     */
+    private fun AlertDialog.Builder.showOrExplain(context: Context): AlertDialog {
+        try {
+            return show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException("The COVID agreement alert cannot be shown because " +
+                    "${describeUnusableContext(context)}. Pass the context of a running Activity.")
+                    .apply { initCause(e) }
+        }
+    }
+
+    private fun describeUnusableContext(context: Context): String {
+        // The Activity may sit below theme or other wrappers, so unwrap until it is found.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper && candidate !is Activity) {
+            candidate = candidate.baseContext
+        }
+        val activity = candidate as? Activity
+        return when {
+            activity == null -> "${context.javaClass.name} is not based on an Activity"
+            activity.isFinishing || activity.isDestroyed -> "${activity.javaClass.name} is finishing or destroyed"
+            else -> "${activity.javaClass.name} has no valid window token"
+        }
+    }
 }
